The app's "is it in the background" check counts the app as backgrounded whenever its process is not strictly foreground. That includes the case where its window is still visible but lacks focus, such as when a system dialog or a split-screen partner covers it. Some callers need to treat a visible app as foreground. They need a way to ask for that, while the current behaviour stays the default.

Today `isBackground` walks `getRunningAppProcesses()` and picks the process whose name equals the package name. It returns true as soon as that process's `importance` differs from `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The inline comment says this outright: visible, service and every other level all count as background. That suits a caller that wants to know whether the user is actively interacting with the app. It is wrong for a caller that wants to know whether the app can still be seen. When a permission dialog, a system overlay or a second window in split screen takes focus, the process is at `IMPORTANCE_VISIBLE`. The method then reports "background" even though the app's UI is on screen.

I don't want to change the meaning of the existing one-argument method. Every current caller gets the strict answer, and some may rely on it, for example to pause work when focus is lost. So I keep `isBackground(Context)` and have it delegate to a new two-argument form that takes a boolean `visibleAsForeground`, passing false. Passing false reproduces exactly today's decision. A boolean is better here than a threshold argument. Raw importance levels are not ordered in a way callers should have to reason about, and the only gap the code shows is the foreground-versus-visible distinction. A separate method such as `isVisible` would duplicate the whole process loop and its logging, while the option keeps one code path.

Inside the loop the single inequality becomes a small `foreground` boolean. It is true when importance equals `IMPORTANCE_FOREGROUND`, or when the flag is set and importance equals `IMPORTANCE_VISIBLE`. The branches and their log messages stay the same, keyed on `!foreground`. The comment above the condition has to change, because it would otherwise claim that visible is always background.

Two examples. If the main process reports `IMPORTANCE_VISIBLE`, the present code returns true. The new code returns true for `isBackground(ctx)` and for `isBackground(ctx, false)`, and false for `isBackground(ctx, true)`. If it reports `IMPORTANCE_FOREGROUND`, all three return false, the same as now.

Edge cases stay as they are. A process name with a suffix still doesn't match. If nothing matches, or an exception occurs, the method falls through to the final `return false` whatever the flag says. A service-level or cached importance is still background under both settings, because only the visible level is relaxed. A test should fake the process list and check that `IMPORTANCE_VISIBLE` flips with the flag, that `IMPORTANCE_FOREGROUND` is foreground under both settings, and that a service importance is background under both.

@@ -45,6 +45,18 @@
      * 判断app是否在后台
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 判断app是否在后台
+     *
+     * @param context             上下文
+     * @param visibleAsForeground 为true时，IMPORTANCE_VISIBLE（界面可见但未获得焦点，
+     *                            例如被系统弹窗或分屏遮挡）也视为前台；为false时只有
+     *                            IMPORTANCE_FOREGROUND 视为前台
+     */
+    public static boolean isBackground(Context context, boolean visibleAsForeground) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -53,9 +65,13 @@
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {
                     Rlog.d(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                    // Any importance other than IMPORTANCE_FOREGROUND, including visible or
-                    // service, is reported as background.
-                    if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // With visibleAsForeground false, any importance other than
+                    // IMPORTANCE_FOREGROUND, including visible or service, is reported as
+                    // background. With it true, IMPORTANCE_VISIBLE is reported as foreground too.
+                    boolean foreground = appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (visibleAsForeground
+                            && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                    if (!foreground) {
                         Rlog.d(context.getPackageName(), "处于后台" + appProcess.processName);
                         return true;
                     } else {
